When someone sends a contact message with a file attached, the profile repository gives its caller nothing until the final result arrives. On a slow connection a large attachment looks the same as a frozen screen, and people are likely to give up or send again. A caller of the contact call should be able to follow, in whole percent, how much of the attached file has gone out, from 0 to 100. Callers that do not ask for this must keep working unchanged, and what is sent to the server must stay the same.

The contact call takes four strings and an optional File, and returns a Result of ContactUsResponse. With a file present, it builds a form-data part named "file" around RequestBody.create with a wildcard media type and the File itself, then hands the service call to executeForResponse. Once that body is built, nobody in this class sees the bytes again. The caller suspends and hears back exactly once, at the end.

That is the cause of the gap. The stock body reads the file and writes it to the request without any hook, and the signature has no place for a caller to ask for one. For the text parts this hardly matters, because they are small. For a photo or a screen recording, nearly all the waiting time goes into the attachment, so that is the part worth measuring.

The natural point to measure is the request body, since OkHttp asks it to write itself and it therefore knows how much has been passed on. I write a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and reports the percentage. The alternative is to wrap the stock body and count through a forwarding sink. That needs more of okio's buffering helpers, whose shape differs between its major versions, while reading a File through its input stream needs only BufferedSink from that library.

Another option is to return a stream of states instead of a Result. I reject it because every caller would have to change, and the Result type is how the rest of the repository answers. An optional last parameter holding a function of Int is enough. ProfileViewModel passes subject, message, device name, version and file by position today, and that call still compiles and means the same thing when the new parameter defaults to null.

When no listener is given, I keep RequestBody.create exactly as it is, rather than running every upload through the new class with an empty callback. Existing callers then stay on the path they use now, and the new code is exercised only by those who ask for it. The branch costs a few lines, but it makes the promise of unchanged behaviour easy to check by eye.

The bytes on the wire have to be the same on both paths. The counting body returns the same media type, which is still the wildcard, and it reports the file's length as its content length, so the part carries the same headers as before. The part name and the possibly replaced file name are passed on untouched. I leave the media type alone deliberately: a more precise one may be nicer, but the server may rest on what it receives today.

Take a file of 20000 bytes. Under the present lines, the caller gets only the Result. Under the new ones, with a chunk size of 8 * 1024, which is 8192 bytes, and reads that fill the buffer, the listener hears 0, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20000. A file of 5000 bytes fits into one chunk, so it gives just 0 and 100. The division rounds down, so 100 cannot appear before the whole counted length is through.

Large files raise the opposite concern, too many calls. A file of 10485760 bytes is 1280 full chunks, and a callback for each would mostly repeat the same number. The body therefore remembers the last percentage and calls the listener only when the new one is higher. That bounds a single pass to 101 calls, from 0 up to 100, whatever the size of the file, and a progress bar has no use for more.

An empty file needs care, because its length is zero and a plain division would throw. I treat a total of zero as complete, and I check once more after the reading loop, so an empty attachment reports 0 and then 100 even though no chunk is ever read. For an ordinary file that last check finds nothing higher than what is already reported and stays silent.

A file that changes size during the upload is an awkward case. If it grows, the count is capped at the original total, so the listener never sees more than 100. If it shrinks, the final check does not force a 100, because the full length really has not gone out. In both cases the request itself probably fails inside OkHttp over the mismatched length, as I would expect of the stock body too, and the Result is the place where that shows.

OkHttp may write the same body more than once, for example when it retries on a new connection. All counters are therefore local to the write method, and a second pass begins at 0 again. The listener has to accept that its values can fall back, and I say so in the documentation. An interceptor that reads request bodies for its own ends would also trigger a pass; whether the client has one still has to be checked before a screen relies on the numbers.

Two more things belong in that documentation. The listener runs on whichever thread writes the request, so a screen has to move to the main thread itself before touching views. And 100 means only that the file is handed over for sending; the server has not answered yet. Moving the callback to the main thread inside the repository would tie network code to the screen for little gain, so I leave that choice to the caller. Without an attachment the listener is never called, since there is nothing to measure.

The class stays private and nested in the repository, because only the contact call needs it and nothing else should depend on its details. The chunk size and the full percentage become named constants at the top of the file, and the opening comment mentions the new ability so that the summary stays complete. ProfileViewModel needs its own follow-up to show a bar; this work only makes the numbers available.

A test should write the multipart request into an in-memory buffer and pin down several things. With and without a listener, the file's bytes, declared length and media type match. A 20000 byte file yields a rising sequence that starts at 0 and ends at 100, without repeats. An empty file yields exactly 0 and 100. Writing twice gives the sequence twice. Finally, a call with a null file and a listener takes the overload without a file part and leaves the listener untouched.

@@ -4,7 +4,8 @@
  * BaseAuthenticatedRepository. editProfileAsyn goes through editProfile and, on success, merges
  * the caller's user with the edited name and grade before storing the session through the
  * SessionController. contactUs builds multipart form parts from its arguments and chooses between
- * two service overloads depending on whether a file is attached.
+ * two service overloads depending on whether a file is attached. With a file it can also report how
+ * much of it has been sent, which is the job of the nested ProgressFileBody.
  */
 package com.norvofen.arabits.dashboard.view.profile.network
 
@@ -28,6 +29,13 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/** Size of the chunks in which an attached file is read while its upload progress is followed. */
+private const val UPLOAD_BUFFER_BYTES = 8 * 1024
+
+/** Progress value that stands for the whole file. */
+private const val FULL_PERCENT = 100
 
 class ProfileRepository(
     private val profileService: ProfileService,
@@ -109,12 +117,25 @@
         return executeForResponse(onSuccess, verifyCodeCall)
     }
 
+    /**
+     * Sends a contact message, optionally with one attached file.
+     *
+     * When onUploadProgress is given, it receives the share of the file that has been handed over
+     * for sending, in whole percent. It starts at 0 and is called again only when the percentage
+     * rises. Reaching 100 does not mean that the server has accepted the message; only the returned
+     * Result tells that. Without a file it is never called.
+     *
+     * The calls come on the thread that writes the request, so a screen has to switch to the main
+     * thread itself. If the request is written again, for example on a new connection, the values
+     * start over at 0.
+     */
     suspend fun contactUs(
         subject: String,
         message: String,
         deviceName: String,
         appVersion: String,
-        file: File?
+        file: File?,
+        onUploadProgress: ((Int) -> Unit)? = null
     ): Result<ContactUsResponse> {
         // Each text field goes as its own form-data part under a fixed key; these four parts are
         // shared by both branches below.
@@ -135,9 +156,15 @@
                 fileName = " " + System.currentTimeMillis() + extension.getOrNull(1)?.let { " .$it" }.orEmpty()
             }
             // The file is sent under the part name "file" with the possibly replaced name and a
-            // wildcard media type, so no specific content type is declared for it.
-            val requestBody = MultipartBody.Part
-                .createFormData("file", fileName, RequestBody.create(MediaType.parse("*/*"), this))
+            // wildcard media type, so no specific content type is declared for it. Only a caller that
+            // asks for progress gets the counting body; both bodies send the same content.
+            val mediaType = MediaType.parse("*/*")
+            val fileBody = if (onUploadProgress == null) {
+                RequestBody.create(mediaType, this)
+            } else {
+                ProgressFileBody(this, mediaType, onUploadProgress)
+            }
+            val requestBody = MultipartBody.Part.createFormData("file", fileName, fileBody)
             executeForResponse(
                 { it },
                 { profileService.contactUs(subjectRequestBody, messageRequestBody, deviceNameRequestBody, deviceVersionRequestBody, requestBody) })
@@ -146,4 +173,53 @@
             { profileService.contactUs(subjectRequestBody, messageRequestBody, deviceNameRequestBody, deviceVersionRequestBody) })
     }
 
+    /**
+     * Request body that sends a file unchanged and reports along the way how many percent of it
+     * have been written to the request.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the same body can be written more than once.
+            val totalBytes = contentLength()
+            val buffer = ByteArray(UPLOAD_BUFFER_BYTES)
+            var sentBytes = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                onProgress(lastPercent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    lastPercent = reportIfRisen(sentBytes, totalBytes, lastPercent)
+                    read = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop, so its 100 is reported here.
+            reportIfRisen(sentBytes, totalBytes, lastPercent)
+        }
+
+        /** Returns the current percentage, after passing it on if it is above lastPercent. */
+        private fun reportIfRisen(sentBytes: Long, totalBytes: Long, lastPercent: Int): Int {
+            // Capped at the total, in case the file grows while it is being sent.
+            val percent = if (totalBytes > 0L) {
+                (minOf(sentBytes, totalBytes) * FULL_PERCENT / totalBytes).toInt()
+            } else {
+                FULL_PERCENT
+            }
+            if (percent > lastPercent) {
+                onProgress(percent)
+            }
+            return percent
+        }
+    }
+
 }
